When a contact bubble is rebound to a name of a different length, its new width is only stored in the layout parameters and the views are never told. Bubbles can keep their previous size, clipping or overflowing the name. Width changes on rebind should reliably take effect.

The bind step compares screenMaxWidth with viewMinWidth plus the measured name width and then writes the result straight into getLayoutParams().width for containerView and nameView. Writing that field is a plain assignment: Android does not notice it, and no measure pass follows from it. Whether the new width shows up depends on something else asking for layout, and here the nearest candidate is the setText call on nameView. That is not dependable, because a TextView with a fixed width may swap its text and merely redraw when the height stays the same.

The risky transition is from a short name to a long one on a reused holder. Take a maximum of 600 and a minimum of 250. A name measuring 300 gives 550, so both views are set to WRAP_CONTENT. If the same holder is then bound to a name measuring 400, the sum is 650 and the fields become 600 for the container and 350 for the name. Today those numbers are stored and nothing in this step requests a layout for them. With the change, both values differ from the stored ones, so each view gets the new width and a layout request.

I could call requestLayout on both views at the end of every bind, but that would schedule work even when neither width moved, which is common while scrolling past short names. Comparing first keeps it to real transitions. Going from a name of 200 to one of 300, both widths stay at WRAP_CONTENT, no extra request is made, and setText handles the text change as it does now. Since four assignments need the same treatment, one small private method serves them all, and the branch condition and computed widths stay as they are.

A test should bind one holder to a short name, lay it out, rebind it to a long one and check that both views report a layout request and measure at 600 and 350. The reverse order should return both to WRAP_CONTENT, and rebinding with unchanged widths should leave the container without a request from the width step. Whether the parent class already requests a layout during its own bind still has to be checked; if it does, the extra request is harmless.

@@ -78,16 +78,28 @@
         // reused holder does not keep an old fixed width.
         int textWidth = getTextWidth(nameView, getLongText(vCardName));
         if(screenMaxWidth < viewMinWidth + textWidth){
-            containerView.getLayoutParams().width = screenMaxWidth;
-            nameView.getLayoutParams().width = screenMaxWidth - viewMinWidth;
+            applyContactViewWidth(containerView, screenMaxWidth);
+            applyContactViewWidth(nameView, screenMaxWidth - viewMinWidth);
         }else{
-            containerView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            nameView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            applyContactViewWidth(containerView, LinearLayout.LayoutParams.WRAP_CONTENT);
+            applyContactViewWidth(nameView, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         this.nameView.setText(formattedString(vCardName, item.getKeyword()));
         // The position is stored here so getTagPosition can read it back on click.
         this.containerView.setTag(adapterPosition);
+    }
+
+    /**
+     * view 넓이를 적용하고, 넓이가 바뀐 경우에만 레이아웃을 다시 요청한다.
+     * @param view 대상 view
+     * @param width 적용할 넓이
+     */
+    private void applyContactViewWidth(View view, int width){
+        if(view.getLayoutParams().width == width) return;
+        // Writing the field alone does not trigger a new measure pass.
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
     /**
